When a playlist load fails because the file is stale, the failure broadcast says only STALE and the filename, so a receiver cannot tell how old the file is. A successful load does not say when its playlist was saved either. Receivers need that save time to decide whether to reload, expand again or accept the old file.

The LOAD handler ends in one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status set by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) and the filename. The save time the loader read from the file is compared against the max age inside loadPlaylist and then dropped. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets PLAYLIST_LOADED cannot tell how fresh the playlist is. That gap is wider for reloads built with createLoadIntent, which the main class uses and which probably turns the age check off.

`this.loader` is still the loader that just ran when these broadcasts are built. The worker handles intents one at a time, and only loadPlaylist and savePlaylist on that same thread replace the loader, so its timestamp can be read there directly. I add one public broadcast-only extra key next to the other extras and put `this.loader.timestamp` on both broadcasts. I report the raw save time, not an age. An age would be measured against a clock reading local to loadPlaylist, and the receiver can work out the age itself at whatever moment it cares about. The value is cast to long so receivers can always read it with getLongExtra.

On the failure broadcast the timestamp is only meaningful when the status is STALE. For NOT_FOUND and ERROR_LOADING the loader never read a usable time, so the extra is left out and receivers keep their default. I also check that the loader is not null. The existing extras, actions and status values stay exactly as they are, so current receivers are unaffected.

A test should pin down three cases. With the default max age of 86,400,000 ms, a file saved 90,000,000 ms ago today gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the change it also carries the save time, which is the load time minus 90,000,000. A file saved an hour ago gives PLAYLIST_LOADED with the id and filename, plus its save time. A missing file gives NOT_FOUND with no timestamp extra.

@@ -142,6 +142,9 @@
 						Audio95280_PlaylistManager.lastPlaylist = loadedPlaylist;
 						receiverIntent.putExtra(INTENT_PREFIX + "extra.FILENAME", filename);
 						receiverIntent.putExtra(INTENT_PREFIX + "extra.PLAYLIST_ID", loadedPlaylist.id);
+						// Report when the file was saved, so receivers can judge its age even when
+						// the age check was turned off.
+						receiverIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) this.loader.timestamp);
 						broadcastManager.sendBroadcast(receiverIntent);
 					}
 					else
@@ -154,6 +157,12 @@
 						// or ERROR_LOADING.
 						receiverIntent.putExtra(INTENT_PREFIX + "extra.STATUS", status.name());
 						receiverIntent.putExtra(INTENT_PREFIX + "extra.FILENAME", filename);
+						// Only a stale file was actually read, so only then is its save time
+						// reported. NOT_FOUND and ERROR_LOADING leave the extra out.
+						if (status == PlaylistStatus.STALE && this.loader != null)
+						{
+							receiverIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) this.loader.timestamp);
+						}
 						broadcastManager.sendBroadcast(receiverIntent);
 					}
 				}
@@ -441,6 +450,11 @@
 	public static final String EXTRA_FILENAME = INTENT_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = INTENT_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
+	 * Broadcast only: the time, in milliseconds, at which the playlist file was saved. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP = INTENT_PREFIX + "extra.SAVED_TIMESTAMP";
+	/**
 	 * 86,400,000 ms (one day). This is computed in int and stays below the int limit.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1 * 24 * 60 * 60 * 1000;
